After a successful check-in on the check-in screen, only the icon changes. The "checked in / total" figures and the signed-up list keep their values from when the screen opened, so users never see their own check-in counted. The figures and list should refresh after a successful check-in without duplicating users. An empty result should show zero counts in check-in mode as well.

In check-in mode the header shows two ratios, checkinCountText and arrivedCarText, which bindData fills as done/total. The only fetch runs once from initData through unregisterCloseDialogReceiver. When isMainProcess succeeds, it swaps the icon to the success image, locks it and posts CHECKIN_ACT on the EventBus, but it never asks the server for the figures again. If the screen opened with checkincnt 3 and adultcnt 10, it still shows "3/10" after the user checks in, although the server would now report at least 4. The screen is the one place that shows check-in progress, so the user's own action should show up there.

The simplest fix reuses the existing fetch. isMainProcess can call unregisterCloseDialogReceiver again once the check-in succeeds. The callback already handles a second response: initImStatusListener creates the adapter only once and otherwise calls notifyDataSetChanged on the same users list. The one thing that breaks on a second response is that onDataResult does users.addAll, so a refetch would double every entry, turning 10 users into 20. The callback therefore has to clear users before it adds the response. The list object stays the same, so the adapter keeps working with it. Another option is to bump the displayed counters locally. That would mean parsing the "3/10" text, and it would miss other users who check in meanwhile and the arrived-car count, which depends on whether this user brought a car. A refetch avoids both problems.

With a refetch, an empty response has to leave the header in a sane state. The else branch today zeroes only the detail fields: actMoneyText, adultCountText, childCountText and carCountText. In check-in mode the ratios are left as they were, which is blank on first load and stale after a refresh. I set both ratios to "0/0" in that branch. Setting the hidden views of the other mode does no harm, and the existing code already does this for the detail fields in check-in mode. I also set userStatus to 2 after a successful check-in, so the field matches the locked icon.

For edge cases: if the refetch fails, ErrorToaster reports it and onDataResult never runs, so the list is not cleared and the old figures stay. That is the right fallback. The clear happens in the success path, so the detail mode's single initial load behaves exactly as before, because clearing an empty list changes nothing. The comments about the single fetch from initData and about the check-in success path need updating to mention the refetch.

A test should check in with a stub whose second getActData response has checkincnt 4, adultcnt 10, checkincarcnt 2 and carcnt 5. It should assert "4/10" and "2/5", and that the users count equals the second response's size rather than the sum of both. A second test should return an empty userlist in check-in mode and expect "0/0" for both ratios.

@@ -221,8 +221,8 @@
         arrivedCarText = (TextView) headerView.findViewById(R.id.tv_arrived_car);
         checkinIcon = (ImageView) headerView.findViewById(R.id.iv_checkin);
 
-        // Refresh and load-more are both off, so the list holds only what the single fetch from
-        // initData returns.
+        // Refresh and load-more are both off, so the list holds only what the fetch from initData
+        // returns, or what the refetch after a successful check-in replaces it with.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -331,8 +331,11 @@
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
                     public void onDataResult(ActDataResp result) {
-                        // A response with no users counts as empty: the detail header fields are
-                        // set to zero and no users are added.
+                        // Each response replaces the users from an earlier one, so a refetch after
+                        // check-in does not list anyone twice.
+                        users.clear();
+                        // A response with no users counts as empty: the detail and check-in header
+                        // fields are set to zero and no users are added.
                         if (result != null && result.userlist != null && result.userlist.size() > 0) {
                             bindData(result);
                             users.addAll(result.getUserCarInfor());
@@ -341,6 +344,8 @@
                             adultCountText.setText("0");
                             childCountText.setText("0");
                             carCountText.setText("0");
+                            checkinCountText.setText("0/0");
+                            arrivedCarText.setText("0/0");
                         }
 
                         // Runs on both branches, so the adapter, and the header with it, is
@@ -387,7 +392,7 @@
 
     /**
      * Sends a check-in with the session's latitude and longitude; on success the icon switches to
-     * the success image and is locked.
+     * the success image and is locked, and the figures and users are fetched again.
      */
     private void isMainProcess() {
         api.actCheckIn(session.getUserId(), actId, clubId, session.getLocation().lat, session.getLocation().lon)
@@ -403,12 +408,16 @@
                     public void onSuccess(Object obj) {
                         checkinIcon.setImageResource(R.mipmap.checkinsuccess);
                         checkinIcon.setClickable(false);
+                        userStatus = 2;
 
                         // Posting CHECKIN_ACT on the default EventBus lets other subscribers learn
                         // of the check-in.
                         ActivityEvent event = new ActivityEvent();
                         event.type = ActivityEvent.ActionType.CHECKIN_ACT;
                         EventBus.getDefault().post(event);
+
+                        // Fetch the figures again so the check-in counts include this user.
+                        unregisterCloseDialogReceiver();
                     }
                 }));
     }
